When a wrapper is built with a kind that does not match what its function really returns, apply fails with a bare ClassCastException. The message does not say which kind was involved or what type that kind expected. The wrapper stands in for many different lambdas, so such a failure is hard to trace back to the call site that built it. This is worst when an unlisted kind silently falls back to SingleSource.

A mismatch should still raise ClassCastException, and a null result should still pass through. The message should name the kind, the expected type and the type actually returned, and should say when the fallback applied.

In apply, the switch on kind calls the function and casts its result straight to Boolean, SingleSource, List or AgendaSessionDomainModel, depending on the branch. The cast is the only check. When the function returns something else, the JVM's own ClassCastException comes out of apply. Its message describes the two classes involved and nothing else. It says nothing of this wrapper, its kind, or the fact that the type was chosen by an integer fixed at construction.

This matters because the class exists to replace many lambdas with one type. The call sites build wrappers with kinds from 0 up to 16 and hand them to ObservableMap, SingleDoOnSuccess and similar operators. When one of them is built with the wrong number, the failure surfaces inside an Rx chain, far from the constructor call. The stack trace ends in apply, and every wrapper shares that frame. What would point back to the right call site is the kind, and the current message lacks it.

The default branch is the sharpest case. Some kinds reach apply without being listed there: 16 is one of them, while 10 is listed in neither method. Those kinds are treated as SingleSource. If such a wrapper wraps a function that returns a List, the error gives no hint that a fallback happened at all. A reader would have to know the switch by heart to realise that the kind simply is not listed.

I want every apply branch to go through one private check that takes the raw result and the expected Class, plus a flag saying whether the default branch chose that class. When the result is null or an instance of the expected class, the check returns it through Class.cast. Otherwise it throws ClassCastException with a message that names the kind, the expected class name and the actual class name. When the fallback flag is set, the message adds that the kind is not listed in apply and so fell back to SingleSource.

Keeping ClassCastException as the thrown type is deliberate. The file header promises exactly that exception for a mismatch. Any code that catches it, or any Rx error handler that inspects it, keeps working. Only the message text and the frame it is thrown from change. I considered throwing IllegalStateException with the original exception as its cause. That would change what callers observe for no gain, because the useful part is the message, not the type.

I also considered building the message around the cast in each branch with a try and catch. That would repeat the same handling thirteen times, once per case plus the default. It would also rely on catching an exception the JVM already built. Checking with Class.isInstance before casting gives the same semantics as a checkcast, including for the interface types SingleSource and List. It keeps each branch to one line, so it is the simpler path.

The semantics must not move. A checkcast lets null through, so the Boolean kinds 2, 6 and 11 return null today when the function returns null. The new check tests for null first and returns null through Class.cast, which accepts null. Instances of subclasses or implementations pass as before, because isInstance follows the same rules as the cast. The null check on function through Intrinsics.checkNotNullParameter stays in every branch, unchanged and in the same order. accept is untouched, so kinds 0, 1, 5 and 10, which go through doOnSuccess-style consumers, behave exactly as now.

Take a wrapper of kind 4 whose function returns Boolean.TRUE. Today apply throws the JVM's ClassCastException saying Boolean cannot be cast to List, with no mention of kind 4. Under the new lines it throws ClassCastException with the message "TaggedConsumerWrapper kind 4 expects the function to return java.util.List but it returned java.lang.Boolean".

Now take a wrapper of kind 16 whose function returns an ArrayList. It falls to the default branch. The message becomes "TaggedConsumerWrapper kind 16 expects the function to return io.reactivex.SingleSource but it returned java.util.ArrayList (kind 16 is not listed in apply and falls back to SingleSource)". That tells the reader at once that the real problem is a missing or wrong kind, not a bad function.

Several comments have to follow the change. The file header says apply casts the result; it should say apply checks it and that the message names the kind and both types. The apply Javadoc describes the SingleSource fallback and should mention that a mismatch under the fallback says so. The comment on kind 2 talks about a null passing the cast, and it now passes the check. The remark on kind 7 stays true as it is.

No new import is needed. Class, ClassCastException and String concatenation are all in java.lang, and the expected types are already imported or in java.lang. The helper is private and generic in its expected type. apply still declares Object as its return type, so erasure causes no trouble, and nothing public changes name or signature.

A test should cover several things. Each listed kind must still return a matching result unchanged. A null result for kinds 2, 6 and 11 must still come back as null. A mismatched result must raise ClassCastException whose message contains the kind number and both class names. An unlisted kind such as 16, given a non-SingleSource result, must produce the fallback wording. Lastly, a null function must still fail the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Kotlin Function1 to RxJava's Consumer and Function interfaces so a single class can
  * stand in for many lambdas, told apart by an integer kind fixed at construction. accept calls the
- * function and drops its result. apply calls the function and casts the result to the type its
- * kind names. A kind that disagrees with what the function returns therefore throws
- * ClassCastException on a non-null result when apply runs.
+ * function and drops its result. apply calls the function and checks the result against the type
+ * its kind names. A kind that disagrees with what the function returns therefore throws
+ * ClassCastException on a non-null result when apply runs; the message names the kind, the
+ * expected type and the type actually returned.
  */
 package app.agenda.transactions;
 
@@ -65,7 +66,8 @@
 
     /**
      * kind fixes the expected result type; an unlisted kind falls to SingleSource, unlike
-     * TaggedFunctionWrapper, where the fallback is List.
+     * TaggedFunctionWrapper, where the fallback is List. A mismatch under that fallback says in
+     * its message that the kind is not listed here.
      */
     @Override
     public final Object apply(Object obj) {
@@ -73,47 +75,65 @@
         switch (this.kind) {
             case 2:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Kinds 2, 6 and 11 expect a Boolean; a null result passes the cast and is
+                // Kinds 2, 6 and 11 expect a Boolean; a null result passes the check and is
                 // returned as null.
-                return (Boolean) function.invoke(obj);
+                return checkResult(function.invoke(obj), Boolean.class, false);
             case 3:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SingleSource) function.invoke(obj);
+                return checkResult(function.invoke(obj), SingleSource.class, false);
             case 4:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
+                return checkResult(function.invoke(obj), List.class, false);
             case 6:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
+                return checkResult(function.invoke(obj), Boolean.class, false);
             case 7:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Kind 7 is the only kind that expects a single AgendaSessionDomainModel rather
                 // than a collection or source.
-                return (AgendaSessionDomainModel) function.invoke(obj);
+                return checkResult(function.invoke(obj), AgendaSessionDomainModel.class, false);
             case 8:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
+                return checkResult(function.invoke(obj), List.class, false);
             case 9:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
+                return checkResult(function.invoke(obj), List.class, false);
             case 11:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
+                return checkResult(function.invoke(obj), Boolean.class, false);
             case 12:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SingleSource) function.invoke(obj);
+                return checkResult(function.invoke(obj), SingleSource.class, false);
             case 13:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
+                return checkResult(function.invoke(obj), List.class, false);
             case 14:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
+                return checkResult(function.invoke(obj), List.class, false);
             case 15:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
+                return checkResult(function.invoke(obj), List.class, false);
             default:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SingleSource) function.invoke(obj);
+                return checkResult(function.invoke(obj), SingleSource.class, true);
         }
     }
+
+    /**
+     * Returns result unchanged when it is null or an instance of expected, just as a cast would.
+     * Otherwise throws ClassCastException naming this wrapper's kind, the expected type and the
+     * type actually returned; fallback marks a kind that apply does not list.
+     */
+    private <T> T checkResult(Object result, Class<T> expected, boolean fallback) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        String message = "TaggedConsumerWrapper kind " + this.kind + " expects the function to return "
+                + expected.getName() + " but it returned " + result.getClass().getName();
+        if (fallback) {
+            message = message + " (kind " + this.kind + " is not listed in apply and falls back to "
+                    + expected.getSimpleName() + ")";
+        }
+        throw new ClassCastException(message);
+    }
 }
